When a reply is started from a wonderful comment, whether from the pop-up menu or the write-comment icon, the holder hands a completion callback to the reply input. That callback ends in a refresh step that does nothing, so after the reply goes through the card keeps showing what it showed before. The card should redraw itself from its comment when the reply completes. If the row has meanwhile been recycled to show a different comment, the late callback must leave that other comment's card alone.

Every reply path in this holder posts a `CommentInputRequest` with a `new CallbackConsumer()`. That covers the "reply" entries in both the own and the other-user menus and the write-comment icon handled by `onCommentPraise`. The consumer's only job is to call `refresh()` when the input reports back with a `CommentObject`. But `refresh()` has an empty body. The callback wiring exists, yet the reply's completion never reaches the screen.

The root of it is that the holder keeps no record of what it is showing. `bindData` spreads the `CommentCell` and its `CommentObject` across view tags and view state, and stores only `isMomentComment` in a field. So `refresh()` has nothing to redraw from. The fix is to remember the last bound cell and let `refresh()` run `bindData` again with that cell and the stored `isMomentComment`. The quote block, time, level, praise state and text then all come from the comment's current state, and I do not have to pick out which views a reply might touch.

I considered having `refresh()` update only a few views by hand, or using the `CommentObject` the consumer receives. I do not know which fields the reply flow changes, and the received object is probably the newly posted reply rather than the comment this card shows. Binding it here would put the wrong content on the card. Rebinding from the stored cell follows the same code path as a normal bind, so it cannot drift from what `bindData` shows.

Recycling makes this harder. The reply callback arrives well after the tap, once the user has typed and the request has gone through. By then a RecyclerView may have rebound this holder to another comment. A blind rebind would still be harmless in that case, since it redraws whatever is bound. But any refresh triggered for comment A would really be a refresh of comment B, which is confusing and wasteful. So the consumer should know which cell it was created for and act only if the holder still shows that cell.

The consumer is created with no arguments in three places. To avoid touching those call sites, I have the inner class capture the holder's bound cell in a field initializer when it is constructed. That capture is correct at each creation point. The menu listener runs from a tap on `commentText`, whose tag is the bound cell. `onCommentPraise` runs from the write icon, whose tag is the bound comment. In both cases the holder's stored cell at that moment is the one the user acted on. In `accept`, the consumer compares by identity against the holder's current cell and returns early on a mismatch or when nothing was bound.

Some edge cases remain. If `refresh()` runs before any bind, the stored cell is null and it returns without doing anything, which matches today's behaviour. Rebinding calls `commentObject.setContId(...)` and the image load again, which is what a normal rebind already does, so no new side effects come in. The callback is probably delivered on the main thread, since it comes from the reply input UI. That still has to be checked, because `bindData` touches views. Nothing outside the holder changes. `bindData` keeps its signature and `refresh()` keeps its package-private name.

For example, suppose the holder is bound to cell A and the user picks "reply" from the menu. Today the input finishes, `accept` calls `refresh()`, and nothing happens. With the change, the consumer captured A, the holder still holds A, and `bindData(A, isMomentComment)` redraws the card. Now suppose the user scrolls far enough that the row is rebound to cell B before the reply completes. Today that is again a no-op. With the change, the captured A differs from the stored B, so `accept` returns and B's card is not touched.

A test should bind a cell, create the callback through the reply path, change a field on the comment such as its content, and fire `accept`. The comment text must update. A second case binds cell A, creates the callback, rebinds to cell B, and fires `accept`. B's views must stay exactly as `bindData(B, …)` left them, and `bindData` must not be entered again.

@@ -52,10 +52,18 @@
     public ImageView writeCommentIcon;
     protected View moreMenuContainer;
     private boolean isMomentComment;
+    private CommentCell boundCell;
 
     private class CallbackConsumer implements Consumer<CommentObject> {
+        // The cell this holder showed when the reply was started.
+        private final CommentCell requestCell = boundCell;
+
         @Override
         public void accept(CommentObject commentObject) throws Exception {
+            if (requestCell == null || requestCell != boundCell) {
+                // The holder has been recycled to another comment meanwhile.
+                return;
+            }
             refresh();
         }
     }
@@ -68,6 +76,7 @@
 
     public void bindData(final CommentCell commentCell, boolean isMomentComment) {
         this.isMomentComment = isMomentComment;
+        this.boundCell = commentCell;
         final CommentObject commentObject = commentCell.getCommentObject();
         commentObject.setContId(commentObject.getObjInfo().getContId());
         CommentObject quoteInfo = commentObject.getQuoteInfo();
@@ -112,7 +121,10 @@
     }
 
     void refresh() {
-
+        if (boundCell == null) {
+            return;
+        }
+        bindData(boundCell, isMomentComment);
     }
 
     protected View.OnClickListener commentClickListener = new View.OnClickListener() {
